The update tests only follow a user who agrees to the update at once. Nothing checks API 9 itself, the first version meant to use the system download service, so an off-by-one there would pass. Nothing checks that closing the dialog downloads nothing, that a screen with no update stays quiet, or that a user can still update after a download fails its MD5 check. Please cover these cases on the settings screen, and confirm that the pre-API 9 path never touches the system download service. Every existing check must stay.

The update offer on the settings screen has more outcomes than its tests describe. Both update tests do the same thing: fetch the update info, open the screen, press the update button and click the positive button of the dialog right away. What differs is the SDK version and what happens after the click. Everything that depends on not confirming, on the exact version, or on trying again is left unexamined.

The version split matters most to me. The header comment says the system DownloadManager is used on API 9 and up, and that the app does its own download below that. One test lowers the version to 8; the other sets nothing and runs with whatever the environment reports, which is probably well above 9. Neither lands on the first version that should take the system path.

Take 9 as a concrete input. If the activity compared with greater-than 9 instead of at least 9, the present tests would still pass, because 8 goes the old way and the environment's version goes the new way. With a test that sets the version to 9, the wait for downloadId to leave -1 would never be satisfied and the test would fail. With the documented comparison, the id changes and the queued request carries the package URL.

The mirror of that is also missing. The version 8 test checks the installed file, but never that downloadId stayed at -1. An activity that did its own download and queued a system one as well would look correct today. Checking that the id is still -1 on both the successful and the failed screen closes that gap cheaply.

The second gap is the dialog. Since the tests confirm immediately, an activity that started downloading on the button press and treated the dialog as decoration would pass. I want a case where the dialog is shown, closed, and nothing follows: downloadId still -1, no activity started, and the label still saying that a new version exists.

I close it with cancel on the dialog rather than by clicking a negative button. Neither existing test touches a negative button, so I would be guessing at how the dialog is built. Cancel is what the back key amounts to, it is plain Android API, and it means the same thing however the buttons are labelled.

Checking for nothing right after the cancel has a weakness: a request can be queued off the main thread, so a stray one might arrive just after I look. For that reason the test goes on, presses the button again, confirms, waits for the id to change, and then expects exactly one request in the DownloadManager. If the screen had queued one on the first press, the count would be 2, or the id would already have moved after the cancel. It also shows that turning the offer down once does not use it up.

The quiet case is simple but equally absent. The present test expects the label 有新版本 once the info has been fetched; a screen that always showed that text would satisfy it. Clearing the update info in the application and opening the screen must give some other text. I deliberately do not state which text, because the existing expectations give me nothing to base it on; I only require that it is not the new-version one. I clear the info explicitly rather than rely on it starting out empty.

The last gap is recovery after a failed check. The version 8 test installs a good package, then swaps in info whose MD5 is all zeros and expects the toast 下载更新包失败 with no install. It stops there. A leftover file or a state flag from the failed pass could block the next attempt, and nobody would notice. I keep the info the server offered, put it back after the failure, open the screen a third time, and expect an install of the same file address as in the first pass.

That extension belongs in the existing test and not in a separate one, because it needs exactly the state the test has already built: a completed good pass followed by a bad one. Holding on to the fetched info also saves me from writing a correct MD5 into the test, which would break whenever the served package changes.

These cases repeat the same opening steps, and those steps are already written out twice with small differences. So I give them names: fetching the update, reading the label, pressing the button to get the dialog, and confirming it. Pressing and confirming stay separate because the cancelled case needs the dialog without the confirmation. The existing tests use the same helpers, so all of them drive the screen in one way and the remark about the ignored callback is kept in one place.

Moving the existing tests onto helpers must not weaken them. The label is still compared for equality with the same text, now held in a constant because the other cases need it too. The fetch still waits until the application holds the info, and the confirmation still clicks the positive button of the latest dialog after pressing update. The toast wait and the check that the failed screen starts nothing are kept as they are.

The static SDK version needs no extra cleanup, since the after-method already restores it and the version 9 case relies on that just as the version 8 case does. The id comparisons are written as a plain equality with -1, the same form the existing wait uses, so they do not depend on whether the field is a primitive or a boxed number.

Two things still have to be checked when this runs. I take it that the waiting helper fails after some limit rather than hanging, which is what makes the version 9 case useful as a failure signal. And I assume that putting the good info back is enough for a third visit to install; if it is not, that is a real fault in the screen and this test is the right place to learn of it. The header comment also needs a small correction, because not every test starts by fetching an update.

@@ -2,9 +2,10 @@
  * Checks SettingInfoActivity: its three dialer switches persist across visits, and an update
  * offered by the server is downloaded and installed. On API 9 and up the download goes through
  * DownloadManager, and the install starts on its completion broadcast. Below that, the app
- * downloads into its storage directory and installs only when the MD5 check passes. PushIdTask
- * runs first to fetch the update info into the application. The SDK version and the switch
- * defaults are put back after each test because both are static.
+ * downloads into its storage directory and installs only when the MD5 check passes. Neither way
+ * starts before the user confirms the dialog. Where a test needs an update, PushIdTask runs first
+ * to fetch the update info into the application. The SDK version and the switch defaults are put
+ * back after each test because both are static.
  */
 package com.nd.ktalk.activity;
 
@@ -55,6 +56,11 @@
 	private static final String APK = "http://call.voip.example/files/Ktalk_v1.1_20121010.apk";
 
 	/**
+	 * What the screen shows while the application holds an update.
+	 */
+	private static final String NEW_VERSION = "有新版本";
+
+	/**
 	 * Copied when the test instance is created, before any test changes it, so restoreDefaults can
 	 * put it back.
 	 */
@@ -86,6 +92,30 @@
 
 	private static CheckBox box(SettingInfoActivity activity, int id) {
 		return (CheckBox) activity.findViewById(id);
+	}
+
+	/** Lets PushIdTask fetch the offered update and returns the application that holds it. */
+	private static Happy91CallApplication fetchUpdate() throws Exception {
+		final Happy91CallApplication app = (Happy91CallApplication) RuntimeEnvironment.getApplication();
+		// The task's callback ignores its result; the test waits instead until the application
+		// holds the update info.
+		new PushIdTask(app, (result, msg) -> { }).execute();
+		TestSupport.until(() -> app.getUpdateInfo() != null);
+		return app;
+	}
+
+	private static String updateLabel(SettingInfoActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tvUpdateDetial)).getText().toString();
+	}
+
+	/** Presses the update button and returns the dialog it brings up, still unanswered. */
+	private static AlertDialog askForUpdate(SettingInfoActivity activity) {
+		activity.findViewById(R.id.btnUpdate).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void confirmUpdate(SettingInfoActivity activity) {
+		askForUpdate(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Job 19: the three switches are kept and show again on the next visit. */
@@ -112,17 +142,11 @@
 	/** Job 19: the update the server offers is downloaded by the DownloadManager and installed when done. */
 	@Test
 	public void offersUpdateDownloadsAndInstalls() throws Exception {
-		final Happy91CallApplication app = (Happy91CallApplication) RuntimeEnvironment.getApplication();
-		// The task's callback ignores its result; the test waits instead until the application
-		// holds the update info.
-		new PushIdTask(app, (result, msg) -> { }).execute();
-		TestSupport.until(() -> app.getUpdateInfo() != null);
-		final SettingInfoActivity activity = open();
-		assertEquals("有新版本", ((TextView) activity.findViewById(R.id.tvUpdateDetial)).getText().toString());
-
-		activity.findViewById(R.id.btnUpdate).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		fetchUpdate();
+		final SettingInfoActivity activity = open();
+		assertEquals(NEW_VERSION, updateLabel(activity));
+
+		confirmUpdate(activity);
 		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		// downloadId stays -1 until the request is enqueued, which may happen off the main thread.
 		TestSupport.until(() -> activity.downloadId != -1);
@@ -146,12 +170,10 @@
 	public void ownDownloadChecksMd5BeforeInstall() throws Exception {
 		// Version 8 is below API 9, so the activity takes its own download path.
 		AppConfig.sdkVersion = 8;
-		final Happy91CallApplication app = (Happy91CallApplication) RuntimeEnvironment.getApplication();
-		new PushIdTask(app, (result, msg) -> { }).execute();
-		TestSupport.until(() -> app.getUpdateInfo() != null);
-		final SettingInfoActivity activity = open();
-		activity.findViewById(R.id.btnUpdate).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final Happy91CallApplication app = fetchUpdate();
+		final UpdatePackageInfo offered = app.getUpdateInfo();
+		final SettingInfoActivity activity = open();
+		confirmUpdate(activity);
 		TestSupport.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		// The install points at the file written to AppConfig.storageDir, and that file is not
@@ -163,9 +185,58 @@
 		// expects the failure toast and no install.
 		app.setUpdateInfo(new UpdatePackageInfo("{\"apk\":\"" + APK + "\",\"md5\":\"00000000000000000000000000000000\"}"));
 		final SettingInfoActivity second = open();
-		second.findViewById(R.id.btnUpdate).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmUpdate(second);
 		TestSupport.until(() -> "下载更新包失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(second).getNextStartedActivity());
+		// Neither pass handed anything to the DownloadManager.
+		assertTrue(activity.downloadId == -1);
+		assertTrue(second.downloadId == -1);
+
+		// A failed check is not final: with the offered info back, the next visit installs again.
+		app.setUpdateInfo(offered);
+		final SettingInfoActivity third = open();
+		confirmUpdate(third);
+		TestSupport.until(() -> shadowOf(third).peekNextStartedActivity() != null);
+		assertEquals(install.getData(), shadowOf(third).getNextStartedActivity().getData());
+	}
+
+	/** API 9 is the first version to use the DownloadManager; version 8 above is the last without it. */
+	@Test
+	public void firstVersionWithDownloadManagerUsesIt() throws Exception {
+		AppConfig.sdkVersion = 9;
+		fetchUpdate();
+		final SettingInfoActivity activity = open();
+		confirmUpdate(activity);
+		TestSupport.until(() -> activity.downloadId != -1);
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Request request = shadowOf(manager).getRequest(activity.downloadId);
+		assertEquals(APK, shadowOf(request).getUri().toString());
+	}
+
+	/** Closing the dialog downloads nothing, and the offer can still be taken on the same screen. */
+	@Test
+	public void closedDialogDownloadsNothing() throws Exception {
+		fetchUpdate();
+		final SettingInfoActivity activity = open();
+		AlertDialog dialog = askForUpdate(activity);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.downloadId == -1);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(NEW_VERSION, updateLabel(activity));
+
+		confirmUpdate(activity);
+		TestSupport.until(() -> activity.downloadId != -1);
+		// A request queued late by the closed dialog would be counted here as a second one.
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(manager).getRequestCount());
+	}
+
+	/** Without update info the screen does not announce a new version. */
+	@Test
+	public void noUpdateInfoAnnouncesNothing() {
+		((Happy91CallApplication) RuntimeEnvironment.getApplication()).setUpdateInfo(null);
+		assertFalse(NEW_VERSION.equals(updateLabel(open())));
 	}
 }
